Three config getters used by the Unity side, getButtonTxtConfig, isShowGiftDialog and getAdsServerConfig, each hard-code their channel exceptions as a long if/else-if chain. Every branch assigns the same value. The lists are hard to read and easy to get wrong. Adding a channel means copying another three-line branch, and it is hard to check which channels each getter overrides. I want each getter's channel list written once, in one readable place. The overrides must stay exactly as they are today: the same channels and values, exact case-sensitive matching, and no change for unlisted channels.

Three getters repeat one pattern. getButtonTxtConfig starts from a default, replaces it with the server value when mVoCpServerConfig exists, then reads the channel through DeviceUtil.getUmengChannel(mActivity). It walks ten branches, from "oppo".equals(channel) to "anime".equals(channel), and every branch sets config = 3. isShowGiftDialog does the same over five channels, each setting isShow = false. getAdsServerConfig does it over six channels, each setting status = 0. Together that is about fifty lines that hold three lists of channel names. Nothing in those branches depends on which branch matched.

The problem is the shape of the code, not its behaviour. Each list of names is buried in control flow, so answering "is huawei overridden for ads?" means reading a whole chain. Adding a channel means copying a branch and editing the literal, and a wrong value would not stand out. The chains are also inconsistent with each other: only the first carries the note "这里稍微写死一点", and the ads chain uses tighter spacing than the other two.

My plan is to turn each list into data. I will add three static final sets of channel names next to TAG. FIXED_BUTTON_TXT_CHANNELS holds the ten button-text channels, NO_GIFT_DIALOG_CHANNELS the five gift-dialog channels, and NO_ADS_CHANNELS the six ads channels. Two small private helpers go with them. channelSet builds an unmodifiable set from its arguments. isCurrentChannelIn reads the current channel once and asks whether a given set contains it. Each getter then needs a single if statement that assigns its forced value.

I considered merging the lists into one shared set, since several names appear in all three. The lists really are different, though. The button list includes oppo, vivo, meizu, huawei and lenovo, which the gift list lacks. The ads list includes ningmeng, which the other two lack. Merging them would change results, so I keep three sets. Copying the names out of the chains is the only place I could slip.

I also considered a single map from channel to value. That fails because the forced value differs by getter (3, false, 0) and each getter has its own channel list. A string switch would compile on this code level but would still repeat the structure in each method. Sets keep the names as a plain list and leave the forced value in the getter, which is where it belongs.

The sets need to be immutable because they are shared static state. Wrapping a HashSet in Collections.unmodifiableSet guards against a later accidental add. That takes new imports of Arrays, Collections, HashSet and Set from java.util, which go next to the existing HashMap, Map and UUID imports.

Class initialisation order is worth checking. The set fields call channelSet from their initialisers, and channelSet is a static method defined further down. Calling a static method from a static field initialiser is fine in Java, and channelSet uses no other static fields. The new fields come right after TAG, ahead of mSGAdsCallback, so nothing depends on them being ready earlier.

Null is the edge case I most need to get right. When getUmengChannel returns null, the current code compares "oppo".equals(null) and the rest, which are all false, so the value from the server or the default stands. HashSet permits a null lookup, and contains(null) returns false because no null was ever put in. The result therefore stays the same. Matching also stays exact and case-sensitive: the string "OPPO" matches no branch today and will not be in the set either.

Call order stays almost identical. Today each getter reads mVoCpServerConfig first and then calls getUmengChannel exactly once. The new code does the same: the config block is untouched, and isCurrentChannelIn makes the single getUmengChannel call. The logging after each chain, SGDebug.i, SGDebug.d and SGDebug.print_i, stays where it is with the same text.

Two examples show the result. Suppose the channel is "vivo" and the server's nButton is 1. Today config becomes 1, the chain reaches the vivo branch, and 3 is returned. With the set, FIXED_BUTTON_TXT_CHANNELS contains "vivo", so 3 is returned. Now suppose the channel is "baidu" and the server reports ads as 2. Today no branch of the ads chain matches and 2 is returned. With the set, NO_ADS_CHANNELS does not contain "baidu", so 2 is returned again. "ningmeng" gives 0 both ways.

Comments need a few repairs. The lead comment in getButtonTxtConfig says the value "is forced back to 3 for the ten channels listed below". After the change that list sits in a constant rather than below, so I reword the comment to point at the set. The example about a server value of 1 still holds and stays. The gift and ads chains have comments counting "Five channels" and "Six channels". I move that information onto the set declarations, and the counts there can be checked at a glance against the names. The "这里稍微写死一点" note moves to the button set, which is where the hard-coding now lives.

Nothing outside the three getters changes. The public signatures and return types stay as they are, so the example host that prints getButtonTxtConfig and the core test that asserts isShowGiftDialog and getAdsServerConfig against expected values still compile and get the same answers. hasNotchInScreen, showAdsWithScene and hideWithScene also read the channel, but the first two branch on one or two channels with different actions each and hideWithScene ignores the value, so they don't fit the pattern and I leave them alone.

A focused test should run each getter over every listed channel and assert the forced value: 3 for all ten button channels, false for the five gift channels, 0 for the six ads channels. It should also check one unlisted channel, where the server value must pass through, and a null channel, where the server value or default stands. I would add a case that differs only in letter case, such as "Huawei", to pin the exact matching. Running the same table against the current code first would confirm that the sets match the old chains channel for channel.

@@ -64,8 +64,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -85,6 +89,25 @@
     private static VoCpServerConfig mVoCpServerConfig;//CP服务器端配置参数
 
     private static final String TAG = "SGAndSDK";
+
+    /**
+     * 充值按钮文字固定为3的渠道（这里稍微写死一点）
+     */
+    private static final Set<String> FIXED_BUTTON_TXT_CHANNELS = channelSet(
+            "oppo", "vivo", "meizu", "huawei", "lenovo",
+            "egame", "jidi", "mm", "woshop", "anime");
+
+    /**
+     * 不显示礼包弹窗的渠道，无论服务器如何配置
+     */
+    private static final Set<String> NO_GIFT_DIALOG_CHANNELS = channelSet(
+            "egame", "jidi", "mm", "woshop", "anime");
+
+    /**
+     * 广告配置固定为0的渠道，无论服务器如何配置
+     */
+    private static final Set<String> NO_ADS_CHANNELS = channelSet(
+            "ningmeng", "anime", "jidi", "mm", "woshop", "egame");
 
 
     /**
@@ -120,6 +143,22 @@
             productId = pPayParams.getProductId();
         }
         sendNotifyUnity(func, productId);
+    }
+
+    /**
+     * Builds an unmodifiable set of channel names for the per-channel overrides.
+     */
+    private static Set<String> channelSet(String... channels) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(channels)));
+    }
+
+    /**
+     * Reads the current channel once and reports whether it is in the given set; a null channel
+     * is never contained, so it matches no override, and matching is exact and case-sensitive.
+     */
+    private static boolean isCurrentChannelIn(Set<String> channels) {
+        String channel = DeviceUtil.getUmengChannel(mActivity);
+        return channels.contains(channel);
     }
 
 
@@ -589,33 +628,14 @@
      */
     public static int getButtonTxtConfig() {
         // Starts at 3, takes the server value once the config exists, then is forced back to 3 for
-        // the ten channels listed below.
+        // the channels in FIXED_BUTTON_TXT_CHANNELS.
         int config = 3;
         if (mVoCpServerConfig != null) {
             config = mVoCpServerConfig.getnButton();
         }
-        String channel = DeviceUtil.getUmengChannel(mActivity);
         // For example a server value of 1 on an unlisted channel returns 1, while the same value
         // on any listed channel returns 3.
-        if ("oppo".equals(channel)) {  // 这里稍微写死一点
-            config = 3;
-        } else if ("vivo".equals(channel)) {
-            config = 3;
-        } else if ("meizu".equals(channel)) {
-            config = 3;
-        } else if ("huawei".equals(channel)) {
-            config = 3;
-        } else if ("lenovo".equals(channel)) {
-            config = 3;
-        } else if ("egame".equals(channel)) {
-            config = 3;
-        } else if ("jidi".equals(channel)) {
-            config = 3;
-        } else if ("mm".equals(channel)) {
-            config = 3;
-        } else if ("woshop".equals(channel)) {
-            config = 3;
-        } else if ("anime".equals(channel)) {
+        if (isCurrentChannelIn(FIXED_BUTTON_TXT_CHANNELS)) {
             config = 3;
         }
         SGDebug.i(TAG, "getButtonTxtConfig() = " + config);
@@ -633,17 +653,8 @@
             isShow = mVoCpServerConfig.isnPlayPop();
         }
 
-        String channel = DeviceUtil.getUmengChannel(mActivity);
-        // Five channels always get false here, whatever the server says.
-        if ("egame".equals(channel)) {
-            isShow = false;
-        } else if ("jidi".equals(channel)) {
-            isShow = false;
-        } else if ("mm".equals(channel)) {
-            isShow = false;
-        } else if ("woshop".equals(channel)) {
-            isShow = false;
-        } else if ("anime".equals(channel)) {
+        // Channels in NO_GIFT_DIALOG_CHANNELS always get false here, whatever the server says.
+        if (isCurrentChannelIn(NO_GIFT_DIALOG_CHANNELS)) {
             isShow = false;
         }
         SGDebug.d(TAG, "isShowGiftDialog isShow:" + isShow);
@@ -675,19 +686,8 @@
             status = mVoCpServerConfig.getAds();
         }
         //动态区分channel
-        String channel =  DeviceUtil.getUmengChannel(mActivity);
-        // Six channels are forced to 0 whatever the server returns.
-        if("ningmeng".equals(channel)){
-            status = 0;
-        }else if("anime".equals(channel)){
-            status = 0;
-        }else if("jidi".equals(channel)){
-            status = 0;
-        }else if("mm".equals(channel)){
-            status = 0;
-        }else if("woshop".equals(channel)){
-            status = 0;
-        }else if("egame".equals(channel)){
+        // Channels in NO_ADS_CHANNELS are forced to 0 whatever the server returns.
+        if(isCurrentChannelIn(NO_ADS_CHANNELS)){
             status = 0;
         }
         SGDebug.print_i("**** AdsStatus *** " + status);
